Building a voice registration message only works if the user id is written first. Every field after the user id is located by checking whether the id currently in the buffer is long or short. If a caller fills in the VINI, flags, credential or sequence numbers and then sets a user id of the other form, those values are partly overwritten and read back from the wrong bytes. The stored option length also stays at the old size. Setting the user id (or caller id) should work in any order: fields already written should keep their values, and the stored length should follow the new form.

Today `setUserId` writes the id through `ByteArrayHelper.setUserId` at `super.getOffset() + USERID_OFFSET` and does nothing else. Every later accessor adds `userIdExtraBytes()`, which asks `isUserIdLongForm()` about the bytes in the buffer at the moment of the call. So the position of every field after the user id depends on what the user id bytes say right now, not on what they said when the field was written. The class header comment admits this and tells callers to set the user id first. `setCallerId` goes through the same method, so it has the same trap.

With a short-form id the offsets are VINI at 8, mes services at 16, corr tag at 17, max message size at 18, flags at 20, credential at 21 and so on up to reserved at 53, for a total of 55. Suppose a caller writes a short id, sets mes services to 5 (byte 16), and then replaces the id with a long-form one. The longer id spills three bytes into the start of the VINI. `getMesServices` now reads byte 19, which is the second byte of the max supported message size, and not the 5. In the other direction, writing a short id over a long one makes the getters read three bytes too early. In both cases whatever `setReserved` passed to `setOptionLength` is off by three.

I want `setUserId` to keep the block after the user id intact whenever the form changes. That block runs from `VINI_OFFSET` to `MESSAGE_LENGTH`, which is 55 minus 8, or 47 bytes. I give it a named constant, `TAIL_LENGTH`, defined from those two existing constants so it follows them if the layout ever grows. Before writing the id, I remember `userIdExtraBytes()` and copy the 47 bytes starting at `VINI_OFFSET` plus that allowance into a temporary array. Then I write the id and ask for the allowance again. If it differs, I write the saved bytes back at `VINI_OFFSET` plus the new allowance, and I pass `numBytesInMessage()` to `setOptionLength` so the stored size matches the new form.

The copy has to finish before the id is written. A long-form id overwrites the first three VINI bytes, so reading afterwards would save already damaged data. Going through a temporary array also avoids thinking about overlap direction: the source and target ranges overlap by 44 bytes, and an in-place loop would need to run forward or backward depending on the shift. The per-byte copy uses `ByteArrayHelper.getUnsignedByte` and `setUnsignedByte` with the same offset style as `getCredential`. When writing back I mask with `& 0xFF`, so the helper only ever receives the 0 to 255 values that `getUnsignedByte` produced.

One alternative the file suggests is to leave things as they are and make the header comment stricter. That keeps the trap, and the `setCallerId` route makes it easy to hit. Another is to cache the form in a field, but the class deliberately keeps no state of its own and reads everything from the buffer. A third is to move only the fields the caller has touched, but the class cannot know which those are. Moving the whole fixed tail is simple and does not depend on call order.

Writes stay inside the message footprint. The tail goes to `VINI_OFFSET + newExtra` and ends at `MESSAGE_LENGTH + newExtra`, which is exactly `numBytesInMessage()` for the new form: 55 for short, 58 for long. Reads stay inside the footprint of the old form in the same way. When the form does not change, for example replacing one short id with another, nothing moves and `setOptionLength` is not called. Behaviour in that case is the same as today apart from one harmless read of 47 bytes.

Calling `setOptionLength` on a form change is a difference a caller can notice. In the usual order (user id first, reserved last) it is harmless, because `setReserved` writes the length again at the end. If `setReserved` was already called, this is the only thing that corrects the stored length. A pooled buffer may still hold bytes from an earlier message, so the old form may be read from leftover bytes. In that case the tail that moves is probably leftover data too, and later setters overwrite it at the right positions. If the caller wrote fields while those leftover bytes said long form, moving them is exactly what keeps them correct.

Parsing, such as the iterator's `new VoiceRegMsg(msgBuffer, offset)`, does not call `setUserId`, so decoded messages are not affected. `setCallerId` delegates to `setUserId` and gets the same behaviour without a change to its body. I update its comment, the header comment that tells callers to order their setters, and the comment in `setReserved` that says the user id must come first.

A test should build a message with a short id and set every later field, including a credential containing bytes above 127. It should then set a long id and check that every getter returns the same values and that the stored option length is 58. Setting a short id again should bring the length back to 55, again with all values unchanged. A second test should confirm that replacing a short id with another short id leaves every other byte untouched.

@@ -2,8 +2,9 @@
  * Reads and writes a fixed-layout registration message with ID 130 directly in a pooled byte
  * buffer; the object keeps no field values of its own. Each accessor adds three things: the base
  * offset from the superclass, the field's fixed offset, and the extra bytes of a long-form user
- * id. Every field after the user id therefore moves three bytes when that id is long. Set the user
- * id before the later fields, or they end up at the wrong positions.
+ * id. Every field after the user id therefore moves three bytes when that id is long. Setting a
+ * user id of the other form moves the fields already written after it by those three bytes, so
+ * they keep their values whichever order the setters are called in.
  */
 package com.bridenia.rf.lips.messages.mobile;
 
@@ -71,6 +72,11 @@
 	 * with a short-form user id.
 	 */
 	private static int MESSAGE_LENGTH = RESERVED_OFFSET + RESERVED_LENGTH;
+	/**
+	 * Bytes from the VINI to the end of the message, the block that moves when the user id
+	 * changes form: 55 - 8 = 47.
+	 */
+	private static int TAIL_LENGTH = MESSAGE_LENGTH - VINI_OFFSET;
 	
 	public VoiceRegMsg(BytePoolObject byteBuffer){
 		// Delegates with initConstruction set to 0, which is passed unchanged to the superclass
@@ -94,8 +100,37 @@
 		return ByteArrayHelper.getUserId(getMsgBuffer(), super.getOffset() + USERID_OFFSET);
 	}
 
+	/**
+	 * Writes the user id. If the new id has the other form than the one in the buffer, the fields
+	 * after it are moved by three bytes so they keep their values, and the option length is
+	 * updated to the new size.
+	 */
 	public void setUserId(UserId userId) {
+		int oldExtraBytes = userIdExtraBytes();
+		byte[] tail = readTail(oldExtraBytes);
 		ByteArrayHelper.setUserId(this, super.getOffset() + USERID_OFFSET, userId);
+		int newExtraBytes = userIdExtraBytes();
+		if(newExtraBytes != oldExtraBytes){
+			writeTail(tail, newExtraBytes);
+			setOptionLength(numBytesInMessage());
+		}
+	}
+	
+	private byte[] readTail(int extraBytes){
+		// Copied out before the user id is written, since a long-form id overwrites the start of
+		// the VINI.
+		byte[] tail = new byte[TAIL_LENGTH];
+		int tailOffset = super.getOffset() + VINI_OFFSET + extraBytes;
+		for (int i =0;i<TAIL_LENGTH;i++){
+			tail[i] = (byte) ByteArrayHelper.getUnsignedByte(getMsgBuffer(), tailOffset+i);
+		}
+		return tail;
+	}
+	
+	private void writeTail(byte[] tail, int extraBytes){
+		int tailOffset = super.getOffset() + VINI_OFFSET + extraBytes;
+		for(int i = 0;i<TAIL_LENGTH;i++)
+			ByteArrayHelper.setUnsignedByte(getMsgBuffer(), tailOffset+i, (short) (tail[i] & 0xFF));
 	}
 	
 	/**
@@ -248,8 +283,8 @@
 	public void setReserved(int reserved){
 		ByteArrayHelper.setUnsignedShort(getMsgBuffer(), super.getOffset() + RESERVED_OFFSET + userIdExtraBytes(), reserved);
 		// Writing the last field also passes the current total size to setOptionLength. That size
-		// includes the long-form allowance of whatever user id is in the buffer, so set the user
-		// id before this call.
+		// includes the long-form allowance of whatever user id is in the buffer; a later setUserId
+		// that changes the form passes the new size again.
 		setOptionLength(numBytesInMessage());
 	}
 	
@@ -259,7 +294,7 @@
 	@Override
 	public void setCallerId(UserId callerId){
 		// Satisfies IUserIdMsg by using the same user id bytes as setUserId, so the caller id and
-		// the user id are one field.
+		// the user id are one field, and a change of form moves the later fields the same way.
 		setUserId(callerId);
 	}
 
